The free access login screen can show an error that no longer applies. If a login attempt fails with a general error and the next one is rejected for its password, both errors are set at once. The same happens in the opposite order. A password marked as not valid also keeps that mark while the user types a different one.

After a failed attempt, the screen should report only what went wrong in that attempt. Changing the password should lift the mark from the password field. General errors should stay as they are while the user types.

The screen model has two separate places for a login failure: `passwordError`, which is a `ValidationState`, and `error`, which holds a `FreeAccessLoginError` or null. The failure handler in `login` picks one of them depending on the cause. For `UnauthorizedException` it copies the model with `isLoading = false` and `passwordError = ValidationState.NOT_VALID`. For anything else it copies the model with `isLoading = false` and `error = FreeAccessLoginError.GeneralError`.

Neither branch touches the other field, and the comments there say so: one field is set while the other "keeps its previous value". That works for a first attempt, because nothing has been reported before it. It goes wrong from the second attempt on, because the field that is left alone can still describe the attempt before.

Take a first attempt that throws from one of the use cases. The model ends with `error = GeneralError` and `passwordError = VALID`. The user tries again and gets a null token. Under the present lines the model now holds `passwordError = NOT_VALID` and still `error = GeneralError`, so it claims a general failure that did not happen this time. With the new lines the second result is `passwordError = NOT_VALID` and `error = null`.

The opposite order has the same flaw, and typing makes it more visible. Say the password "abc" is rejected, so `passwordError` is `NOT_VALID`. The user changes it to "abcd", and `PasswordChanged` copies only `passwordTextFieldValue`, so the new text keeps a mark that was earned by the old one. If the next attempt then throws, the model has `NOT_VALID` and `GeneralError` together. With the new lines the mark goes back to `VALID` as soon as "abcd" arrives, and the failed attempt ends with `VALID` and `GeneralError`.

So each failure branch has to write both fields, because together they describe the outcome of one attempt. I considered clearing them when `LoginClicked` starts its task instead. That task may already reset part of the model, which still has to be checked, but `login` is a public suspend function and its result should not depend on what its caller prepared. Writing both fields where the outcome is decided holds for every caller.

For `PasswordChanged` I reset only `passwordError`. The mark is a statement about the text in the field, so it loses its meaning when that text changes. A general error says nothing about the password, and how it is shown and dismissed is probably a matter for the screen, so I leave `error` alone there. The next attempt that fails overwrites it anyway. The reset is unconditional: if the field ever sends the same text twice, the mark disappears a little early, which does no harm because another attempt brings it back.

All three places use the same compare-and-set loop, about a dozen lines each, in which the interesting part is one `copy` call. Adding more fields to each copy would bury the rule about the two error fields even deeper. I therefore move the loop into one private function, `updateLoginModel`, which takes the change to the model as a lambda. The branches then show exactly which fields an outcome sets, and that is the part that was wrong.

The concurrency behaviour must survive this. The present loops read `state.value` once for the comparison and again for the model, and they rely on `compareAndSet` failing if the two reads differ. The new function takes the model and the events from the same value it compares against, so what is written is always based on what was checked, and it still retries when another writer gets in between. The lambda can run more than once, so it must be free of side effects. All three callers pass a plain `copy`, which is.

One case I leave as it is: the user edits the password while an attempt is still running, and that attempt is then rejected. The new text gets marked `NOT_VALID`, although the old text was the one that was tried. Skipping the mark in that case would end the attempt with loading stopped and no explanation at all, which is worse. The field is probably not editable during loading, and that can be checked separately. `PasswordChanged` does not touch `isLoading`, so typing cannot hide a running attempt.

Tests should run two attempts against one view model. A throwing login followed by a null token must end with `NOT_VALID`, a null `error` and `isLoading` false. A null token followed by a throwing login must end with `VALID`, `GeneralError` and `isLoading` false. A third test should reject a password, send `PasswordChanged` with another text, and expect that text together with `VALID`. A fourth should send `PasswordChanged` after a general error and expect `GeneralError` to remain. Each of them should also confirm that the events of the screen state are carried over unchanged.

@@ -79,7 +79,7 @@
     /**
      * Suspends on loginUseCase and then on authenticate, and treats a null token like rejected
      * credentials. It never rethrows: runCatching collects every failure and turns it into a model
-     * error.
+     * error, which replaces the one reported by the previous attempt.
      */
     suspend fun login(email: String, password: String) {
         runCatching {
@@ -88,34 +88,20 @@
         }.onFailure { cause ->
             if (cause is UnauthorizedException) {
                 // This is the null-token case: loading stops and the password is marked NOT_VALID,
-                // while error keeps its previous value.
-                do {
-                    val value = state.value
-                    val screenState = value as ScreenState
-                } while (!state.compareAndSet(
-                        value,
-                        ScreenState.create(
-                            ((state.value as ScreenState).model as FreeAccessLoginModel)
-                                .copy(isLoading = false, passwordError = ValidationState.NOT_VALID),
-                            screenState.events
-                        )
-                    )
-                )
+                // and a general error left by an earlier attempt is cleared.
+                updateLoginModel { model ->
+                    model.copy(isLoading = false, passwordError = ValidationState.NOT_VALID, error = null)
+                }
             } else {
                 // Any other failure, from either use case, stops loading and sets GeneralError,
-                // while passwordError keeps its previous value.
-                do {
-                    val value = state.value
-                    val screenState = value as ScreenState
-                } while (!state.compareAndSet(
-                        value,
-                        ScreenState.create(
-                            ((state.value as ScreenState).model as FreeAccessLoginModel)
-                                .copy(isLoading = false, error = FreeAccessLoginError.GeneralError),
-                            screenState.events
-                        )
+                // and a password mark left by an earlier attempt goes back to VALID.
+                updateLoginModel { model ->
+                    model.copy(
+                        isLoading = false,
+                        passwordError = ValidationState.VALID,
+                        error = FreeAccessLoginError.GeneralError
                     )
-                )
+                }
             }
         }.onSuccess {
             // Runs only when both calls succeeded; the follow-up task is launched in
@@ -133,21 +119,12 @@
             is HeaderAction -> onHeaderIntent(intent.action, intentsHistory)
             is CloseClicked -> navigateUseCase.navigateBack()
             is PasswordChanged -> {
-                // Stores the typed password exactly as entered and keeps the other fields and the
-                // events.
+                // Stores the typed password exactly as entered and lifts the NOT_VALID mark, which
+                // belonged to the previous text. The other fields and the events are kept.
                 val password = intent.password
-                do {
-                    val value = state.value
-                    val screenState = value as ScreenState
-                } while (!state.compareAndSet(
-                        value,
-                        ScreenState.create(
-                            ((state.value as ScreenState).model as FreeAccessLoginModel)
-                                .copy(passwordTextFieldValue = password),
-                            screenState.events
-                        )
-                    )
-                )
+                updateLoginModel { model ->
+                    model.copy(passwordTextFieldValue = password, passwordError = ValidationState.VALID)
+                }
             }
             is LoginClicked -> {
                 MviViewModel.launchTask(this, this, false, null, null, ViewModelTasks(this, null, 8), 6)
@@ -186,6 +163,18 @@
     }
 
     /**
+     * Applies transform to the current model and keeps the events. It retries when another writer
+     * changed the state in between, so transform may run more than once.
+     */
+    private fun updateLoginModel(transform: (FreeAccessLoginModel) -> FreeAccessLoginModel) {
+        do {
+            val value = state.value
+            val screenState = value as ScreenState
+            val model = screenState.model as FreeAccessLoginModel
+        } while (!state.compareAndSet(value, ScreenState.create(transform(model), screenState.events)))
+    }
+
+    /**
      * Thrown by login when loginUseCase returns null, and caught by login's own failure handler.
      */
     class UnauthorizedException : Exception()
